Callers of the anvil text prompt have no way to reject a bad answer. Whatever the player types, including blank text or a name that is too long, is handed straight to the completion callback and the anvil closes. Each screen then has to handle the problem afterwards and reopen the prompt itself. It should be possible to pass an optional check along with the prompt. When the check rejects the text, the player sees why and is asked again, in the anvil or in the chat fallback. Existing callers that pass no check must behave exactly as they do now.

Today `open` builds an AnvilGUI with a paper item on the left. The `onClick` handler ignores every slot but `OUTPUT`. A click on the output reads `stateSnapshot.getText()`, sets `submitted`, passes the text to `onComplete` and returns a close action. If building or opening the anvil throws, the `catch (Throwable t)` branch hands the same title and callbacks to `plugin.getInputManager().requestInput`. On both paths the text is accepted unchecked. An empty anvil produces `onComplete("")` and closes, and the chat path behaves the same way.

The screens that call this are home renaming, setting extra slots, the player search and the icon and main home menus. Each of them probably has rules about what counts as valid input, and each would currently have to detect a bad value after the prompt has closed and then call `open` again. The helper is the one place that knows how the text was collected, so it is the natural place to reject text and keep the prompt alive.

I add a seventh parameter, a `Function<String, String>` validator. It returns null to accept the text and an error message to reject it. The existing six-argument `open` keeps its exact signature and delegates with a null validator, so all current call sites compile unchanged and behave exactly as before. A plain `Predicate` would only say no, and the player needs to know why. Returning the message keeps the wording with the caller, which knows what it is asking for. A separate error-reporting callback would add a third callback for little benefit.

In the anvil, a rejected click returns `AnvilGUI.ResponseAction.replaceInputText(error)` before `submitted` is set and before `onComplete` runs. The anvil stays open with the message in the text field. The later `onClose` therefore still treats a close as a cancel, which is correct, because nothing was accepted. This is the mechanism AnvilGUI offers for showing a reason inside the prompt. The caveat is that the error text now sits in the input box. A player who clicks output again without editing submits that message, and it is rejected again only if the validator rejects it. For a rule such as "not blank", the message passes. I accept this as the library's usual pattern.

The chat fallback needs the same rule. I do not know whether `InputManager` can validate, and I will not extend it here. Instead, a private `requestChatInput` wraps the completion callback. When the validator rejects the text, it sends the error to the player with `sendMessage` and calls `requestInput` again with the same title and callbacks. When there is no validator, it passes the original `onComplete` and `onCancel` through untouched, so the fallback path is identical to today for existing callers, including a null `onComplete`. The wrapper keeps the existing null check on `onComplete` before accepting. Recursion only happens once per player answer, so it cannot run away.

Here is an example with a validator that returns "Name cannot be empty" for blank text. Clicking output on an empty anvil currently calls `onComplete("")` and closes. With the validator, the text field becomes "Name cannot be empty", the anvil stays open, and neither callback fires. Typing "base" and clicking output calls `onComplete("base")` and closes, as it does now. In chat, answering with blank text shows the message and asks again. Answering "base" completes as usual.

The edge cases are these. A null validator means no check at all. A validator that throws in the anvil does so inside a click handler, not inside the try, so the code does not fall back to chat. That matches how an exception from `onComplete` behaves today. Cancelling after a rejection still runs `onCancel` exactly once, through either `onClose` or the chat manager. Only the new import of `java.util.function.Function` is needed.

A test should pin down four things. The six-argument overload never rejects anything. A rejected anvil submission returns the replace action and leaves `submitted` false. An accepted one still returns the close action after calling `onComplete`. On the chat path, a rejected answer re-requests input with the same title and only an accepted answer reaches `onComplete`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.wesjd.anvilgui.AnvilGUI;
 
@@ -31,6 +32,19 @@
      */
     public static void open(HomesPlugin plugin, Player player, String title, String defaultText,
                             Consumer<String> onComplete, Runnable onCancel) {
+        open(plugin, player, title, defaultText, onComplete, onCancel, null);
+    }
+
+    /**
+     * Like {@link #open(HomesPlugin, Player, String, String, Consumer, Runnable)}, but checks the
+     * submitted text first. Rejected text keeps the input open and shows the error message: in the
+     * anvil it replaces the typed text, in chat it is sent and the player is asked again.
+     *
+     * @param validator Returns an error message for rejected text, or null to accept it; may be null
+     */
+    public static void open(HomesPlugin plugin, Player player, String title, String defaultText,
+                            Consumer<String> onComplete, Runnable onCancel,
+                            Function<String, String> validator) {
         // Throwable is caught so that errors as well as exceptions, such as an unsupported server
         // version, fall back to chat.
         AtomicBoolean submitted = new AtomicBoolean();
@@ -47,6 +61,12 @@
                             return Collections.emptyList();
                         }
                         String text = stateSnapshot.getText();
+                        // Rejected text keeps the anvil open with the error as its text, and
+                        // counts as neither a submit nor a cancel.
+                        String error = validator != null ? validator.apply(text) : null;
+                        if (error != null) {
+                            return List.of(AnvilGUI.ResponseAction.replaceInputText(error));
+                        }
                         submitted.set(true);
                         // The completion callback is optional.
                         if (onComplete != null) {
@@ -64,7 +84,30 @@
                     .open(player);
         } catch (Throwable t) {
             // Fall back to chat input
-            plugin.getInputManager().requestInput(player, title, onComplete, onCancel);
+            requestChatInput(plugin, player, title, onComplete, onCancel, validator);
         }
     }
+
+    /**
+     * Requests chat input, sending the error and asking again while the validator rejects the text.
+     */
+    private static void requestChatInput(HomesPlugin plugin, Player player, String title,
+                                         Consumer<String> onComplete, Runnable onCancel,
+                                         Function<String, String> validator) {
+        if (validator == null) {
+            plugin.getInputManager().requestInput(player, title, onComplete, onCancel);
+            return;
+        }
+        plugin.getInputManager().requestInput(player, title, text -> {
+            String error = validator.apply(text);
+            if (error != null) {
+                player.sendMessage(error);
+                requestChatInput(plugin, player, title, onComplete, onCancel, validator);
+                return;
+            }
+            if (onComplete != null) {
+                onComplete.accept(text);
+            }
+        }, onCancel);
+    }
 }
